When a firmware update notification is tapped, NotificationActivity puts the detail screen and the firmware update screen on the back stack. The code that does this repeats itself. The intent extras are fetched separately for each value, every device type constructs its own Intent, and the mac is put under the key uid in two unrelated places. Supporting another device type or changing what these screens receive therefore means touching several spots that can drift apart. Please tidy this up so that each rule is stated once. The screens started, their order, their extras and all exceptions must stay the same.

The code under isTaskRoot does three jobs in one run of statements: it validates the extras, it decides which detail screen belongs to the device type, and it builds the intents that go to startActivities. Each of these is simple, but they are interleaved, and two of them repeat themselves. The when over deviceType constructs an Intent in all three branches, although only the class differs. The mac is then put under uid once for detailActivity and again inside the apply block of firmwareActivity.

The repeated uid key is the part I care about most. A comment has to explain that both screens take the mac under the same key, because nothing in the code expresses it. If one putExtra call were changed and the other forgotten, the update screen and the detail screen beneath it would receive different extras, and the compiler would not notice. A single private function that builds an intent for a given screen class and mac turns that comment into structure, and both call sites become one line each.

For the device type, I want the when to answer only the question of which class to open. It becomes a private function that maps 1 to SwitchDetailActivity, 2 to DimmerDetailActivity and 3 to BlindsDetailActivity, and still throws IllegalStateException for anything else. I considered a map from Int to class, but then the unknown case would need separate handling after the lookup, whereas the else branch keeps it next to the known values. The return type is Class<*>, because that is all the Intent constructor needs, so I do not have to assume anything about the supertypes of the three detail screens.

The extras need more care, because the two existing checks are not symmetrical. The expression for deviceType throws "device type not in intent" only when the intent or its bundle is missing, since getInt returns 0 for an absent key. The expression for mac throws "mac address not in intent" when the string is absent. By the time mac is read, the missing bundle has already been dealt with, so the second safe-call chain checks something that is already settled. Reading extras once, with the first exception attached to it, states what that check really covers.

The order of the failures has to survive. Today a bundle with neither value gives 0 for deviceType and then fails on mac with IllegalArgumentException, before the when is ever evaluated. I therefore keep the mac check ahead of the class lookup, which now runs while detailActivity is being built. The existing comment says that a missing deviceType falls to the else branch below. That branch moves into the new function, so the comment has to name detailActivityClass instead.

Take a bundle with deviceType 2 and mac "AA:BB:CC:DD:EE:FF". Under the present lines, the second branch creates an Intent for DimmerDetailActivity, a later statement adds uid, and the firmware intent gets the same uid in its own block. Under the new lines, detailActivityClass returns the DimmerDetailActivity class, and deviceIntent produces both intents with uid set to that mac. With the same mac but no deviceType, both versions read 0 and end in IllegalStateException with the text "device typ is unknown". I leave the spelling of that message alone, because this task is not meant to change any texts.

I leave mainActivity as it is. It comes from ViewUtils.mainIntent, carries FLAG_ACTIVITY_NEW_TASK and does not receive the mac, so forcing it through the same function would blur the one rule that function stands for. The array passed to startActivities also keeps its order, with the firmware screen on top. DfuService hands this activity's class out as its notification target, and since both new functions are private, nothing changes for it.

A test should pin down the started intents for types 1, 2 and 3: main, detail and firmware in that order, with uid equal to the mac on the last two. It should also cover the three failures separately: no extras at all, a bundle without mac, and a bundle with a mac but an unknown or absent device type. The case with both values absent is worth adding, because it is the only one that shows the mac check still comes before the class lookup.

@@ -32,36 +32,22 @@
         // nothing is started and finishing it returns to them.
         if (isTaskRoot)
         {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without deviceType falls to
-            // the else branch below; only a missing bundle reaches this throw.
-            val deviceType = intent?.extras?.getInt("deviceType")
+            // Only a missing bundle reaches this throw. Bundle.getInt returns 0 for a missing key,
+            // so a bundle without deviceType is rejected by detailActivityClass.
+            val extras = intent?.extras
                 ?: throw IllegalArgumentException("device type not in intent")
-            val mac = intent?.extras?.getString("mac")
+            val deviceType = extras.getInt("deviceType")
+            val mac = extras.getString("mac")
                 ?: throw IllegalArgumentException("mac address not in intent")
             
-            val detailActivity = when (deviceType)
-            {
-                1 ->
-                    Intent(this, SwitchDetailActivity::class.java)
-                2 ->
-                    Intent(this, DimmerDetailActivity::class.java)
-                3 ->
-                    Intent(this, BlindsDetailActivity::class.java)
-                else -> throw IllegalStateException("device typ is unknown")
-            }
-            
-            // The detail and firmware screens both take the mac under the key uid.
-            detailActivity.putExtra("uid", mac)
+            val detailActivity = deviceIntent(detailActivityClass(deviceType), mac)
             
             val mainActivity = ViewUtils.mainIntent(this)
                 .apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             
-            val firmwareActivity = Intent(this, UpdateFirmwareActivity::class.java)
-                .apply {
-                    putExtra("uid", mac)
-                }
+            val firmwareActivity = deviceIntent(UpdateFirmwareActivity::class.java, mac)
             
             // Array order becomes back-stack order: firmwareActivity ends on top and mainActivity
             // at the bottom.
@@ -70,4 +56,22 @@
         
         finish()
     }
+    
+    /**
+     * Returns the detail screen that belongs to the given device type.
+     */
+    private fun detailActivityClass(deviceType: Int): Class<*> = when (deviceType)
+    {
+        1 -> SwitchDetailActivity::class.java
+        2 -> DimmerDetailActivity::class.java
+        3 -> BlindsDetailActivity::class.java
+        else -> throw IllegalStateException("device typ is unknown")
+    }
+    
+    /**
+     * Builds the intent for a screen of one device.
+     * The detail and firmware screens both take the mac under the key uid.
+     */
+    private fun deviceIntent(screen: Class<*>, mac: String): Intent =
+        Intent(this, screen).putExtra("uid", mac)
 }
